Running a group of updates through this statement wrapper today means calling exec once per SQL string. Each call creates a statement, makes its own round trip, and overwrites the row count left by the one before. Callers that apply many inserts or updates at once get no batching, and they have no way to learn how many rows the group touched in total. I want a way to queue several SQL strings on one statement and send them together. Afterwards the per-statement counts and their total should be readable, and a failure part-way through should go into the usual error state.

Today the class runs one SQL text per round trip. exec(sql) creates a plain JDBC Statement through preparedOpen if none is held and calls executeUpdate. It stores the result in m_nRowCount, then closes and nulls the statement. getRowCount, getINT and getBOOL all read that single number. A caller with twenty updates to apply calls exec twenty times, builds and closes twenty statements, and is left with only the count of the last one. The class exists to run SQL text without bound parameters, so batches of such text are part of its job, and they are the case the current shape handles worst.

JDBC already has this in Statement.addBatch and Statement.executeBatch, and the class already holds the Statement it would need. I plan two public methods in the same chaining style as select and exec. addBatch queues one SQL string on the held statement and creates that statement if none is held. execBatch sends the queue. A clearBatch discards what has been queued without running it. A getRowCounts accessor returns the per-statement counts from the last batch.

I prefer this to an execBatch that takes an array or varargs of SQL strings. Queuing one string at a time lets callers build the batch in a loop over their own data without first collecting strings. It also mirrors the JDBC API the class wraps. Keeping the queue on m_theStatement also matches how exec and select reuse a held statement, so no second statement field is needed.

addBatch copies the opening logic of select. If m_theStatement is null it calls preparedOpen. If m_theDatabase.isError() it copies the database error with setError(m_theDatabase) and returns. If the statement is still null it returns quietly, because preparedOpen has already set the error. Otherwise it calls addBatch on the statement and increments a pending counter, m_nBatchSize. SQLException and other exceptions are caught into CSQLException and CSystemException, in the same shape as the existing methods.

execBatch first resets m_nBatchCounts to an empty array and m_nRowCount to zero, so a batch never reports figures left over from an earlier exec. If no statement is held, or nothing is queued, it returns at that point. Otherwise it calls executeBatch and stores the returned array. It sets m_nRowCount to the sum, then closes and nulls the statement, as exec does on success. That keeps getRowCount, getINT and getBOOL meaningful after a batch, since they already read m_nRowCount. getINT will wrap the total, and getBOOL will be built from it.

The sum needs care. executeBatch may return Statement.SUCCESS_NO_INFO (-2) or Statement.EXECUTE_FAILED (-3) in place of a real count, and adding those would produce nonsense. A small private helper adds only non-negative entries. The raw array stays available through getRowCounts for callers who want to see those markers. getRowCounts returns a clone, so a caller cannot change the stored counts.

Failure part-way through arrives as BatchUpdateException, a subclass of SQLException. It gets its own catch before the general SQLException one. It takes the partial counts from getUpdateCounts, using an empty array if that is null, stores them and their non-negative sum, and records the error as a CSQLException with the exception's code and message. On failure the statement stays held, just as exec leaves it on failure. JDBC says the batch is reset once executeBatch returns, so m_nBatchSize is cleared on every path through execBatch. Whether a given driver really empties the queue after an exception is probably driver-dependent. The counter reflects the documented behaviour.

The pending counter also has to stay honest when the statement goes away by another route. sqlClose closes and nulls m_theStatement, which drops anything queued, so it now also zeroes m_nBatchSize. exec(sql) on success closes and nulls the held statement as well. If a caller queues a batch and then calls exec, the queue is lost with that statement, so exec's success path zeroes the counter too. Its comment now says that queued batch text is dropped. The file header gains a sentence about the batch methods so the class description stays complete. clearBatch calls clearBatch on the held statement when there is one, zeroes the counter, and catches failures into the error state.

Existing callers see nothing different. CDatabase only constructs the class through CStatement.instance(this), and every existing method keeps its results and error handling. The new fields start empty, so getRowCounts returns an empty array until a batch runs. The new import is java.sql.BatchUpdateException, which sits beside the java.sql imports already present.

Take an example. A caller queues an UPDATE that touches 3 rows and then a DELETE that removes 2. Today those are two exec calls. Two statements are created and closed, and getRowCount and getINT end at 2, the count of the DELETE alone. With the new methods, two addBatch calls and one execBatch send both together. getRowCounts gives {3, 2}, getRowCount gives 5, getINT wraps 5, and the statement is closed and nulled. Against a driver that answers {-2, -2}, getRowCounts shows those markers and getRowCount is 0, not -4.

One edge case: a select between addBatch and execBatch reuses the held statement, because select only opens one when none is held. The query runs and the queue stays on the statement for the later execBatch. I leave that as is. Another: calling execBatch with nothing queued clears the counts and returns without touching the database, so it cannot fail and leaves no stale total.

A test should pin down several things with a mocked Connection and Statement. Queued strings reach Statement.addBatch in order. execBatch sums only non-negative counts into getRowCount and getINT. A BatchUpdateException leaves its partial counts readable, sets the error, and keeps the statement held. An empty execBatch reports zero with an empty count array. sqlClose, clearBatch and a successful exec all reset the pending state.

@@ -3,10 +3,13 @@
  * parameters; JDBC failures are caught into the inherited error state. The SQL is passed at
  * execution time, and the statement is created by the first select or exec if none is held. select
  * keeps the ResultSet for getDataSet. exec runs executeUpdate, stores the row count for
- * getRowCount, getINT and getBOOL, and then closes the statement.
+ * getRowCount, getINT and getBOOL, and then closes the statement. addBatch queues SQL text on the
+ * held statement and execBatch sends it in one round trip, keeping the per-statement counts for
+ * getRowCounts and their total for getRowCount.
  */
 package elvolio.jaf.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -34,6 +37,15 @@
 	 */
 	private boolean insensitive = true;
 	private int m_nRowCount = 0;
+	/**
+	 * Per-statement counts from the last execBatch, possibly holding Statement.SUCCESS_NO_INFO or
+	 * Statement.EXECUTE_FAILED.
+	 */
+	private int[] m_nBatchCounts = new int[0];
+	/**
+	 * Number of SQL texts queued by addBatch and not yet sent or discarded.
+	 */
+	private int m_nBatchSize = 0;
 
 	private int read = 0;
 
@@ -64,12 +76,14 @@
 		try{ if(m_theStatement != null) m_theStatement.close(); } catch (Exception e) {}
 		m_theResultSet = null;
 		m_theStatement = null;
+		m_nBatchSize = 0;
 	}
 
 	public void  setSQL(String sql)                {this.sql = sql;}
 	public void  setInsensitive(boolean bInSensi)  {insensitive = bInSensi;}
 	public boolean getInsensitive()      {return insensitive;}
 	public int   getRowCount()           {return m_nRowCount;}
+	public int[] getRowCounts()          {return m_nBatchCounts.clone();}
 	public ResultSet getResultSet()      {return m_theResultSet;}
 
 	public IStatement select() { 
@@ -150,8 +164,8 @@
 	}
 
 	/**
-	 * On success the statement is closed and nulled, so the next call creates a new one; on
-	 * failure it stays held.
+	 * On success the statement is closed and nulled, so the next call creates a new one and any
+	 * SQL text queued by addBatch is dropped with it; on failure it stays held.
 	 */
 	public IStatement exec(String sql) {
 
@@ -166,6 +180,7 @@
 			m_nRowCount = m_theStatement.executeUpdate(sql);
 			m_theStatement.close();
 			m_theStatement = null;
+			m_nBatchSize = 0;
 		} catch(SQLException e) {
 			setError(new CSQLException(e.getErrorCode(), e.getMessage()));
 		} catch(Exception e) {
@@ -177,6 +192,81 @@
 	}
 
 	
+	/**
+	 * Queues sql on the held statement for execBatch, creating the statement if none is held.
+	 */
+	public IStatement addBatch(String sql) {
+		if(m_theStatement == null) preparedOpen(sql);
+		if(m_theDatabase.isError()) {
+			setError(m_theDatabase);
+			return this;
+		}
+		if(m_theStatement == null) return this;
+
+		try {
+			m_theStatement.addBatch(sql);
+			m_nBatchSize++;
+		} catch (SQLException e) {
+			setError(new CSQLException(e.getErrorCode(), e.getMessage()));
+		} catch (Exception e) {
+			setError(new CSystemException(100, e.getMessage()));
+		}
+		return this;
+	}
+
+	/**
+	 * Sends the queued SQL text in one round trip. The counts go to getRowCounts and their
+	 * non-negative total to getRowCount; on success the statement is closed and nulled.
+	 */
+	public IStatement execBatch() {
+		m_nBatchCounts = new int[0];
+		m_nRowCount = 0;
+		if(m_theStatement == null || m_nBatchSize == 0) return this;
+
+		try {
+			m_nBatchCounts = m_theStatement.executeBatch();
+			m_nRowCount = sumRowCounts(m_nBatchCounts);
+			m_theStatement.close();
+			m_theStatement = null;
+		} catch(BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			m_nBatchCounts = (counts == null) ? new int[0] : counts;
+			m_nRowCount = sumRowCounts(m_nBatchCounts);
+			setError(new CSQLException(e.getErrorCode(), e.getMessage()));
+		} catch(SQLException e) {
+			setError(new CSQLException(e.getErrorCode(), e.getMessage()));
+		} catch(Exception e) {
+			setError(new CSystemException(100, e.getMessage()));
+		}
+		m_nBatchSize = 0;
+		m_theResultSet = null;
+
+		return this;
+	}
+
+	/**
+	 * Discards the queued SQL text without running it.
+	 */
+	public IStatement clearBatch() {
+		try {
+			if(m_theStatement != null) m_theStatement.clearBatch();
+		} catch(SQLException e) {
+			setError(new CSQLException(e.getErrorCode(), e.getMessage()));
+		} catch(Exception e) {
+			setError(new CSystemException(100, e.getMessage()));
+		}
+		m_nBatchSize = 0;
+		return this;
+	}
+
+	private static int sumRowCounts(int[] counts) {
+		int total = 0;
+		for(int count : counts) {
+			if(count > 0) total += count;
+		}
+		return total;
+	}
+
 	public IDatabase getDatabase() { return m_theDatabase; }
 
 	public IDataSet getDataSet() {
